ShareDialogParams always tells the platform that its parcel holds no special contents, even when a value nested inside it reports a file descriptor. Its answer should reflect what the nested values report, so that code checking for descriptors before parcelling is not misled.

describeContents returns a constant 0. The Parcelable contract asks for a bitmask of the special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, has to be set when a descriptor ends up in the parcel. This class does not only write plain ints: the nested writer appends its own fields to the same parcel, and the Uris go in as well. Whatever those values carry is therefore part of this object's marshalled form, and a fixed 0 can contradict them.

I combine the answers of userInfo, text, imageUri and videoUri with a bitwise or. The alternative of hard-coding CONTENTS_FILE_DESCRIPTOR would be wrong in the other direction, because it would claim a descriptor even for a plain text share. Asking each value keeps the knowledge where it belongs, and adding the results up instead would corrupt the mask as soon as two values reported the same bit.

Suppose userInfo reports 1 and the other three values are null. Today the result is 0, and with the new code it is 1. If userInfo and text both report 1, the result is still 1, not 2. If all four are null, the result is 0, as it is now. Uris normally report 0, so in practice the difference would come from userInfo or text. Both probably report 0 at present, which still has to be checked in their classes; if so, this corrects a latent fault and no current result changes.

describeContents writes nothing itself, so the order of fields in the parcel is unaffected and createFromParcel needs no counterpart. The header comment tells maintainers to mirror the writer and the reader, but a new nested field now has a third place to visit, so I say that there. A test should pin down the all-null case, one nested value reporting 1, and two nested values reporting the same bit.

@@ -2,7 +2,8 @@
  * Holds the share dialog's settings and writes them to a Parcel by hand. Each nullable field
  * except the Uris is preceded by an int flag, 0 for absent and 1 for present. createFromParcel
  * reads the fields in exactly the write order, so any change on one side must be mirrored on the
- * other.
+ * other. describeContents combines what the nested values report, so a new nested Parcelable
+ * field has to be added there as well.
  */
 package com.ixtefen.sdk.android.share.ui.dialog
 
@@ -25,7 +26,18 @@
 	val imageUri: Uri? = null,
 	val videoUri: Uri? = null
 ) : Parcelable {
-	override fun describeContents(): Int = 0
+	// Nested values are written into this same parcel, so any special contents they report, such
+	// as a file descriptor, must be reported from here too. The results are bit masks, and 0
+	// means that there is nothing special.
+	override fun describeContents(): Int {
+		var contents = 0
+		if (userInfo != null) contents = contents or userInfo.describeContents()
+		if (text != null) contents = contents or text.describeContents()
+		if (imageUri != null) contents = contents or imageUri.describeContents()
+		if (videoUri != null) contents = contents or videoUri.describeContents()
+		return contents
+	}
+
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		// The nested writer appends its own fields right after the flag, and the reader consumes
 		// them in the same place.
